When the follow list is cached, a push topic request that fails is lost. The new list is stored regardless of the outcome, so the next comparison treats the show as settled. A followed show may then never deliver notifications, and an unfollowed one may keep sending them.

A topic request that failed, whoever started it through the repository, should be sent again the next time follows are cached, in the direction the new list calls for. Remembering failures while the app process lives is enough. The stored data must not change, and callers' completion listeners must still be called.

cacheFollowIds works out which shows need a topic change by comparing the ids it reads from cacheService with newFollows. Shows missing from the cached ids are subscribed, and cached ids missing from newFollows are unsubscribed. Then storeFollows writes newFollows, and the next call compares against that. The comparison is therefore only right if every request sent last time succeeded.

Nothing checks that it did. The unsubscribe call just before the store passes OnCompleteListener {}, which ignores the Task it receives. The two request functions only hand the caller's listener to addOnCompleteListener and keep nothing themselves. storeFollows also runs straight after the requests are started, probably long before any of them completes, so the cache records what is followed and says nothing about what Firebase accepted.

A concrete run shows the damage. The cached ids are {1, 2} and newFollows holds 2 and 3, so the method subscribes 3 and unsubscribes 1. Suppose both requests fail. The follows 2 and 3 are stored anyway. On the next call with the same follows, followIds should be {2, 3}, so the loop removes both entries from followsToSubscribe and both ids from followsToUnsubscribe. No request goes out: show 3 stays without notifications and show 1 keeps its topic, however often the list is cached again.

One option is to store only what succeeded. That would mean waiting for all the requests, or storing again from each listener, and the stored list would stop being the follow list, which other readers of the cache may rely on. It also does not cover the unsubscribe side, because storeFollows takes Follow objects and for a vanished show I only have an id. I prefer to leave the cache alone and keep failures beside it, in memory. The price is that a process restart forgets them, which the task accepts.

What I need to remember is smaller than it first looks. I could record for each id whether a subscribe or an unsubscribe failed, but that direction can be out of date by the next call, since the user may have followed or unfollowed the show in between. newFollows always gives the current answer: if the id is in it, the topic should be subscribed, otherwise unsubscribed. So a plain set of ids, failedTopicIds, is enough, and repeating a request for a topic already in the wanted state should be harmless.

Recording belongs in the two request functions rather than in the cacheFollowIds listeners, because every topic request made through this class passes through them. Both use one private helper, trackTopicRequest, which wraps the caller's listener. When the task is not successful the wrapper adds the id to the set, and in either case it then calls the caller's listener with the same task. Callers still get their callback, and by the time it runs the failure is already recorded. A failed request from elsewhere for a show that never reaches the follow list leads to one extra unsubscribe at the next caching, which I accept.

The helper takes the id out of the set when a request starts, not when it succeeds. A new request replaces the old failure, so a second cacheFollowIds call while the retry is still running does not send the same retry again. If the new request fails too, its listener puts the id back. A late success of an older request also cannot erase a newer failure, because success does not touch the set. The reverse case, an older failure arriving after a newer success, costs only one redundant request later.

Threads matter here. A listener registered without an executor is called on the main thread, while cacheFollowIds may well run on a background thread because it reads and writes a cache. The set is therefore built with Collections.newSetFromMap over a ConcurrentHashMap, which is safe to copy while another thread adds to it. cacheFollowIds copies it once into retryIds and works from the copy, so ids leaving failedTopicIds as requests start cannot affect the comparison.

In the comparison, followsToUnsubscribe starts with the cached ids plus retryIds, and every id in newFollows is removed from it. That removal has to move out of the cached-id check. Take a failed unsubscribe for 1, cached ids {2, 3}, and a user who has followed 1 again. Show 1 is not cached, so with the removal still inside the condition it would be both subscribed and unsubscribed in the same call. For ids that are not in retryIds the move changes nothing, because an uncached id was never in the set to begin with.

The subscribe side needs only a stricter condition: a follow is dropped from followsToSubscribe when its id is cached and not in retryIds. In the earlier example, retryIds is {1, 3} on the second call. followsToUnsubscribe starts as {1, 2, 3} and ends as {1}, while followsToSubscribe keeps only the follow for 3. Both lost requests go out again. If they succeed, a third call with the same list sends nothing.

When nothing has failed, retryIds is empty, so the same requests are chosen as today. The constructor parameters stay as they are, so the generated factory, which passes firebaseMessaging and cacheService to it, still compiles. A topic that fails every time is requested once per caching call, which seems modest enough that I do not add an attempt limit. The header comment and the comments in the comparison have to mention the retries, or they would describe the old behaviour.

Tests should use a messaging fake whose tasks can be completed by hand. They should pin down that a failed subscribe and a failed unsubscribe are both repeated on the next cacheFollowIds call, and that successful ones are not. They should also check that a show followed again after a failed unsubscribe is only subscribed, that a retry still in flight is not sent twice, and that the caller's listener receives the task on both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Keeps followed shows in an in-memory list for membership checks and edits, and treats each show
  * id as a push topic. cacheFollowIds compares the ids stored by FollowCacheService with a new
- * follow list, subscribes new ones, unsubscribes ones that vanished, then stores the new list. The
- * in-memory list is separate and is set through setFollowItems.
+ * follow list, subscribes new ones, unsubscribes ones that vanished, then stores the new list. It
+ * also sends topic requests again that failed earlier in this process, subscribing or unsubscribing
+ * as the new list demands. The in-memory list is separate and is set through setFollowItems.
  */
 package nova.core.ui.more
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import nova.core.api.response.Follow
@@ -24,6 +27,14 @@
      * calls change that list too.
      */
     private var followedItems: MutableList<Follow> = mutableListOf()
+
+    /**
+     * Ids whose topic request failed and has not been sent again since; cacheFollowIds retries
+     * them. Requests may start on one thread and complete on another, hence the concurrent map
+     * behind the set. It is not persisted, so a process restart forgets the failures.
+     */
+    private val failedTopicIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     companion object {
         private const val LOG_TAG = "Follow"
@@ -69,28 +80,55 @@
 
     override fun subscribeTopicPushNotification(tvShowId: Long, onCompleteListener: OnCompleteListener<Void>) {
         // The topic name is the id as text, so 42 becomes "42".
-        firebaseMessaging.subscribeToTopic(tvShowId.toString()).addOnCompleteListener(onCompleteListener)
+        val trackingListener = trackTopicRequest(tvShowId, onCompleteListener)
+        firebaseMessaging.subscribeToTopic(tvShowId.toString()).addOnCompleteListener(trackingListener)
     }
 
     override fun unsubscribeTopicPushNotification(tvShowId: Long, onCompleteListener: OnCompleteListener<Void>) {
-        firebaseMessaging.unsubscribeFromTopic(tvShowId.toString()).addOnCompleteListener(onCompleteListener)
+        val trackingListener = trackTopicRequest(tvShowId, onCompleteListener)
+        firebaseMessaging.unsubscribeFromTopic(tvShowId.toString()).addOnCompleteListener(trackingListener)
+    }
+
+    /**
+     * Call right before sending a topic request. The new request replaces an earlier failure for
+     * the same id, so that failure is forgotten here. The returned listener records the id again
+     * if the new request fails, then passes the task on to the caller's listener.
+     */
+    private fun trackTopicRequest(
+        tvShowId: Long,
+        onCompleteListener: OnCompleteListener<Void>
+    ): OnCompleteListener<Void> {
+        failedTopicIds.remove(tvShowId)
+        return OnCompleteListener<Void> { task ->
+            if (!task.isSuccessful) {
+                logD("topic request failed for tvShowId = $tvShowId", LOG_TAG)
+                failedTopicIds.add(tvShowId)
+            }
+            onCompleteListener.onComplete(task)
+        }
     }
 
     override fun cacheFollowIds(newFollows: List<Follow>) {
         val gson = Gson()
 
         val followIds = cacheService.readFollows(gson)
+        // A copy, because sending a request below takes its id out of failedTopicIds.
+        val retryIds = HashSet(failedTopicIds)
 
         val followsToSubscribe = ArrayList(newFollows)
         // With cached ids {1, 2} and new follows for 2 and 3, the loop leaves 3 to subscribe and 1
-        // to unsubscribe.
+        // to unsubscribe. Failed ids 2 and 4 would add 2 to subscribe and 4 to unsubscribe.
         val followsToUnsubscribe = HashSet(followIds)
+        followsToUnsubscribe.addAll(retryIds)
 
         for (follow in newFollows) {
-            // If the follow is in our previous list, we don't need to resubscribe
-            if (followIds.contains(follow.contentItemId)) {
+            // Also for ids that are not cached: a failed unsubscribe may be followed again by now
+            followsToUnsubscribe.remove(follow.contentItemId)
+            // If the follow is in our previous list, we don't need to resubscribe, unless its last
+            // topic request failed
+            val isCached = followIds.contains(follow.contentItemId)
+            if (isCached && !retryIds.contains(follow.contentItemId)) {
                 followsToSubscribe.remove(follow)
-                followsToUnsubscribe.remove(follow.contentItemId)
             }
         }
 
@@ -103,6 +141,8 @@
             unsubscribeTopicPushNotification(followId, OnCompleteListener {})
         }
 
+        // The cache holds what is followed, whether or not the requests above succeed; failures
+        // are kept in failedTopicIds for the next call.
         logD("Caching all new follows, size = ${newFollows.size}", LOG_TAG)
         cacheService.storeFollows(newFollows, gson)
     }
